The popup's constructor spells out the same sizing and click code once for each of its five ring buttons, with numbered local variables to keep the copies apart. The button count is also written as a bare 5 in two separate height calculations. Changing the set of buttons therefore means editing several places that must agree, and a slip would give a wrong ring code or a misplaced popup. Please have the buttons and their ring codes stated once, with sizing, click handling and height all following from that. Behaviour, codes, popup size and position must stay exactly as they are.

The constructor does one job five times. For imgThree, imgFour, imgFive, imgSix and imgBenzen it finds the view, takes its layout params, sets width and height to w and puts the params back. Further down it goes through the same five again and gives each an anonymous View.OnClickListener that calls setFlag_ring with a literal and then dismisses the popup. Between one button and the next, only the resource id and the number passed to setFlag_ring really differ.

The copies show their cost in the names. The locals run layoutParams, layoutParams1, layoutParams2, layoutParams3 and layoutParams4, and each has to be used consistently inside its own group. If someone pastes a sixth group and misses one suffix, the code still compiles and silently sizes the wrong button. The listeners carry the same risk with the ring number, because a button's id and its code sit far apart.

The count of buttons is a second, less obvious copy of the same knowledge. The constructor calls setHeight with (w*5) + ((int)dp*4) + 20, and setPosition builds the same sum again in two steps, using y as a scratch variable before overwriting it with the final coordinate. Those two results have to match, or the popup is drawn at one height and placed as if it had another. Nothing but care keeps them equal today.

So I want a single statement of which buttons exist and which code each one sends, with everything else derived from it. A small static table of pairs does that: each row holds a resource id and its ring code. The constructor walks the rows and hands each pair to a private method, bindRingButton, which does the sizing and attaches the listener.

I consider a plain list of ids with the code computed as three plus the index, since the codes happen to be consecutive. I prefer explicit pairs. ImageBenzen sends 7, and nothing in its name suggests that number, so hiding it behind a position would make reordering the list change behaviour. With pairs, the order of the rows carries no meaning for the codes, and a reader can check each mapping at a glance.

Another route is one shared listener that switches on the id of the clicked view. That would remove the five listener classes but would replace them with five branches, and the sizing code would still need its own list. It also separates the id from its code again. Lambdas would be shorter, but they depend on the language level the project builds with, which I would have to check; an anonymous class with a final parameter is the form this code already relies on.

For the height I add a private menuHeight that multiplies w by the length of the table and then adds the same ((int)dp*4) + 20. Both setHeight and setPosition call it, so the size and the placement can no longer disagree through a mismatched formula. I leave the factor of 4 alone. It probably stands for the gaps between five buttons, but that depends on the layout resource, and turning it into length minus one would be a guess presented as a fact. Anyone who adds a button should look at that term together with the layout.

Timing matters for menuHeight, because it reads the fields w and dp. In the constructor the call stays where setHeight already is, directly after w -= 20, so it sees the reduced button size and not the full layout width. The dp field has to be set by then too, and the constructor assigns it before it works out w. I put a short comment on the method saying that both values must be set first, since moving the call above the subtraction would make the popup too tall without any error.

A concrete case helps. Take a layout width of 120 and a dp of 2.5. The popup width is 120 and w becomes 100. Today the height is 500 + 8 + 20, which is 528, because (int)dp is 2 before it is multiplied. Afterwards menuHeight gives 100 times the five rows, plus 8 and 20, again 528. With sh_y at 1900, setPosition gives 1900 - 528 - 100 - 2 - 10, so y is 1260 both before and after.

A second case exercises the integer division. With a layout width of 170 and a dp of 3.0, w is 150 and the height is 750 + 12 + 20, or 782. For sh_y at 1920 the term sh_y/19 is 101, so y comes to 1920 - 782 - 101 - 3 - 10, which is 1024. The new expression subtracts the same terms in the same order and keeps the integer cast on dp, so it lands on 1024 as well.

The click path keeps its order: the ring code goes to canvasContent first, then the popup closes. Tapping ImageFive sends 5 today through its own listener; in the new form the row for ImageFive passes 5 as the ring parameter, and the listener captures that value. Each call of bindRingButton has its own parameter, so the five listeners cannot end up sharing the last code. The listener still reads canvasContent from the popup's field when the tap happens. One harmless difference is that each button now gets its size and its listener together, where before all five were sized first; the buttons do not affect one another at that point.

Callers need nothing new. MoltapMainActivity builds the popup with the activity, a context, canvasContent, a layout and dp, then calls setPosition and show, and all three keep their signatures and results. The table and both helpers are private, so they add nothing for other classes to depend on. I also add a sentence to the class comment, because the table is the place to look when the buttons change, and its length feeding the height is not something a reader would expect.

A test should pin down the mapping and the arithmetic rather than the structure. Clicking each of the five ids should deliver 3, 4, 5, 6 and 7 respectively to setFlag_ring and dismiss the popup, and each button's layout params should be square at the layout width minus 20. For the 120 and 2.5 example, getHeight should be 528, and after setPosition with a screen height of 1900 the y field should be 1260. Checking those two numbers together is what guards the agreement between size and placement.

@@ -3,6 +3,7 @@
  * CanvasContent.setFlag_ring and then closes the popup. The constructor sizes the popup from the
  * width of the given layout. setPosition works out the top edge from a screen height, and show
  * places the popup there, so setPosition must run before show to get a non-zero position.
+ * RING_BUTTONS lists the buttons with their codes, and its length goes into the popup height.
  */
 package club.priridor.moltap;
 
@@ -18,6 +19,15 @@
 import club.priridor.mocubed.R;
 
 public class PopupMenu extends PopupWindow{ 
+	// one row per button: view id, ring code
+	private static final int[][] RING_BUTTONS = {
+		{R.id.ImageThree, 3},
+		{R.id.ImageFour, 4},
+		{R.id.ImageFive, 5},
+		{R.id.ImageSix, 6},
+		{R.id.ImageBenzen, 7}
+	};
+	
 	Context m_context;
 	View cusView;
 	CanvasContent canvasContent;
@@ -47,79 +57,13 @@
 		this.setWidth(w);
 		// The popup keeps the full layout width, while each square button is 20 pixels narrower.
 		w -= 20;
-		this.setHeight((w*5) + ((int)dp*4) + 20);
+		this.setHeight(menuHeight());
 		
 		this.canvasContent = canvasContent;
 		
-		ImageButton imgThree = (ImageButton)cusView.findViewById(R.id.ImageThree);
-		ViewGroup.LayoutParams layoutParams = imgThree.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = w;
-        imgThree.setLayoutParams(layoutParams);
-		
-		ImageButton imgFour = (ImageButton)cusView.findViewById(R.id.ImageFour);
-		ViewGroup.LayoutParams layoutParams1 = imgFour.getLayoutParams();
-        layoutParams1.width = w;
-        layoutParams1.height = w;
-        imgFour.setLayoutParams(layoutParams1);
-		
-		ImageButton imgFive = (ImageButton)cusView.findViewById(R.id.ImageFive);
-		ViewGroup.LayoutParams layoutParams2 = imgFive.getLayoutParams();
-        layoutParams2.width = w;
-        layoutParams2.height = w;
-        imgFive.setLayoutParams(layoutParams2);
-		
-		ImageButton imgSix = (ImageButton)cusView.findViewById(R.id.ImageSix);
-		ViewGroup.LayoutParams layoutParams3 = imgSix.getLayoutParams();
-        layoutParams3.width = w;
-        layoutParams3.height = w;
-        imgSix.setLayoutParams(layoutParams3);
-		
-		ImageButton imgBenzen = (ImageButton)cusView.findViewById(R.id.ImageBenzen);
-		ViewGroup.LayoutParams layoutParams4 = imgBenzen.getLayoutParams();
-        layoutParams4.width = w;
-        layoutParams4.height = w;
-        imgBenzen.setLayoutParams(layoutParams4);
-
-		imgThree.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				PopupMenu.this.canvasContent.setFlag_ring(3);
-				PopupMenu.this.dismiss();
-			}
-		});
-		
-        imgFour.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				PopupMenu.this.canvasContent.setFlag_ring(4);
-				PopupMenu.this.dismiss();
-			}
-		});
-        
-        imgFive.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				PopupMenu.this.canvasContent.setFlag_ring(5);
-				PopupMenu.this.dismiss();
-			}
-		});
-        
-        imgSix.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				PopupMenu.this.canvasContent.setFlag_ring(6);
-				PopupMenu.this.dismiss();
-			}
-		});
-        
-        imgBenzen.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				PopupMenu.this.canvasContent.setFlag_ring(7);
-				PopupMenu.this.dismiss();
-			}
-		});
+		for (int[] ringButton : RING_BUTTONS) {
+			bindRingButton(ringButton[0], ringButton[1]);
+		}
 	}
 	
 	/**
@@ -130,11 +74,7 @@
 	public void setPosition(int sh_x, int sh_y, int start_x, int start_y)
 	{
 		this.x = 0;
-		// menu height: five buttons plus spacing
-		this.y = w*5;
-		this.y += ((int)dp*4) + 20;
-        
-        this.y = (sh_y-(this.y) - (sh_y/19) - (int)dp - 10);
+		this.y = (sh_y - menuHeight() - (sh_y/19) - (int)dp - 10);
 	}
 	
 	public void show(View v)
@@ -142,5 +82,29 @@
 		showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 	
+	// all buttons plus spacing; w (the button size) and dp must be set first
+	private int menuHeight()
+	{
+		return (w*RING_BUTTONS.length) + ((int)dp*4) + 20;
+	}
+	
+	// makes the button a square of size w and lets a click choose the given ring code
+	private void bindRingButton(int id, final int ring)
+	{
+		ImageButton button = (ImageButton)cusView.findViewById(id);
+		ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+		layoutParams.width = w;
+		layoutParams.height = w;
+		button.setLayoutParams(layoutParams);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				PopupMenu.this.canvasContent.setFlag_ring(ring);
+				PopupMenu.this.dismiss();
+			}
+		});
+	}
+	
 	
 }
